The fence conversion sets all eight corner values twice, once from the nested box and once from the flat fields, with two near-identical runs of setter calls. If a corner's setter or its order ever changes, both runs must be kept in step by hand, and a mismatch is hard to spot. The corners should be written in one place, and every result must stay exactly as it is today.

toFenceCoordinates builds a FenceCoordinates, copies the firehouse id and name, and then picks one of two sources for the corners. When fenceCoordinates is non-null and isValid, it calls setFenceTopLeftLatitude through setFenceBottomLeftLongitude with the compass points. northWest becomes top left, northEast top right, southEast bottom right and southWest bottom left, and it returns early. Otherwise it makes the same eight setter calls, in the same order, with the flat Double fields. Only the argument expressions differ between the two blocks, yet they are written out in full twice. A typo such as passing a longitude to a latitude setter in one branch would not stand out.

I want one private static helper on the outer class that takes the target FenceCoordinates and the eight values in a fixed order: top left, top right, bottom right, bottom left, latitude before longitude for each. It then makes the eight setter calls. Each branch becomes a single call whose arguments show the mapping at a glance. I considered turning the flat fields into a FenceCoordinateBox and always converting from a box. That would route flat data through isValid, though, or need its own null handling, and today the flat branch deliberately copies nulls through unchecked. A plain value-passing helper keeps that behaviour with no new rules. Putting the helper on the outer class rather than inside FenceCoordinatesPayload keeps the payload's own body short. A nested static class can call a private static method of its enclosing class, so access is fine. The setter parameters are Double, because both FencePoint and the flat fields already pass Double values straight in.

Nothing a caller sees changes. getData still returns a fresh object from toFenceCoordinates, with the same id, name and corner values. The early return in the box branch stays, so the comment saying the flat fields cannot overwrite the box values remains true. The comment about null flat corners staying null also remains true, because the helper does no checks. Setter order is unchanged, which matters only if a setter has side effects, and it is kept anyway.

Take a box with northWest at latitude 30.1, longitude 120.2 and the other three points complete. Today setFenceTopLeftLatitude receives 30.1 and setFenceTopLeftLongitude 120.2, and the same happens through the helper. Now take a box whose southWest latitude is null, with flat fence_top_left_latitude 30.0 and fence_bottom_left_longitude absent. isValid is false, so both versions give top left latitude 30.0 and bottom left longitude null, and the three complete box points are ignored.

A test should pin the corner mapping for both branches. A full box should put each compass point into its named corner, with latitude and longitude not swapped. A box with one missing coordinate should fall back to the flat values, nulls included. The id and name should be present in both cases.

@@ -34,6 +34,25 @@
 
     public void setData(FenceCoordinatesPayload data) {
         this.data = data;
+    }
+
+    /**
+     * Writes all eight corner values in one fixed order, top left, top right, bottom right and
+     * bottom left, latitude before longitude. Values are passed through as given, nulls included.
+     */
+    private static void setCorners(FenceCoordinates coordinates,
+                                   Double topLeftLatitude, Double topLeftLongitude,
+                                   Double topRightLatitude, Double topRightLongitude,
+                                   Double bottomRightLatitude, Double bottomRightLongitude,
+                                   Double bottomLeftLatitude, Double bottomLeftLongitude) {
+        coordinates.setFenceTopLeftLatitude(topLeftLatitude);
+        coordinates.setFenceTopLeftLongitude(topLeftLongitude);
+        coordinates.setFenceTopRightLatitude(topRightLatitude);
+        coordinates.setFenceTopRightLongitude(topRightLongitude);
+        coordinates.setFenceBottomRightLatitude(bottomRightLatitude);
+        coordinates.setFenceBottomRightLongitude(bottomRightLongitude);
+        coordinates.setFenceBottomLeftLatitude(bottomLeftLatitude);
+        coordinates.setFenceBottomLeftLongitude(bottomLeftLongitude);
     }
 
     @Override
@@ -93,28 +112,22 @@
                 // Compass names map to corners as northWest to top left, northEast to top right,
                 // southEast to bottom right and southWest to bottom left. The early return keeps
                 // the flat fields from overwriting these.
-                coordinates.setFenceTopLeftLatitude(fenceCoordinates.northWest.latitude);
-                coordinates.setFenceTopLeftLongitude(fenceCoordinates.northWest.longitude);
-                coordinates.setFenceTopRightLatitude(fenceCoordinates.northEast.latitude);
-                coordinates.setFenceTopRightLongitude(fenceCoordinates.northEast.longitude);
-                coordinates.setFenceBottomRightLatitude(fenceCoordinates.southEast.latitude);
-                coordinates.setFenceBottomRightLongitude(fenceCoordinates.southEast.longitude);
-                coordinates.setFenceBottomLeftLatitude(fenceCoordinates.southWest.latitude);
-                coordinates.setFenceBottomLeftLongitude(fenceCoordinates.southWest.longitude);
+                setCorners(coordinates,
+                        fenceCoordinates.northWest.latitude, fenceCoordinates.northWest.longitude,
+                        fenceCoordinates.northEast.latitude, fenceCoordinates.northEast.longitude,
+                        fenceCoordinates.southEast.latitude, fenceCoordinates.southEast.longitude,
+                        fenceCoordinates.southWest.latitude, fenceCoordinates.southWest.longitude);
                 return coordinates;
             }
 
             // Flat values are copied without null checks, so a corner the server left out stays
             // null in the result. A box with three complete points and one missing latitude also
             // lands here, and its three good points are ignored.
-            coordinates.setFenceTopLeftLatitude(fenceTopLeftLatitude);
-            coordinates.setFenceTopLeftLongitude(fenceTopLeftLongitude);
-            coordinates.setFenceTopRightLatitude(fenceTopRightLatitude);
-            coordinates.setFenceTopRightLongitude(fenceTopRightLongitude);
-            coordinates.setFenceBottomRightLatitude(fenceBottomRightLatitude);
-            coordinates.setFenceBottomRightLongitude(fenceBottomRightLongitude);
-            coordinates.setFenceBottomLeftLatitude(fenceBottomLeftLatitude);
-            coordinates.setFenceBottomLeftLongitude(fenceBottomLeftLongitude);
+            setCorners(coordinates,
+                    fenceTopLeftLatitude, fenceTopLeftLongitude,
+                    fenceTopRightLatitude, fenceTopRightLongitude,
+                    fenceBottomRightLatitude, fenceBottomRightLongitude,
+                    fenceBottomLeftLatitude, fenceBottomLeftLongitude);
             return coordinates;
         }
 
